Text can only be drawn on one line today. Anything too wide is cut and ends in "...", so longer messages, descriptions and tooltips lose most of their content on narrow screens. We need a way to lay text out over several lines that fit a given pixel width. Lines should break at spaces or after hyphens, honour line breaks already in the text, and split a word only when it cannot fit alone. Callers also need to cap the number of lines, with the last shown line ending in "..." when text is left over. Existing truncation must keep working exactly as now.

The only layout help here is for a single line. findWrapIndex checks whether a range fits maxWidth with substringWidth. If it does not, it walks the characters from start, adding charWidth on top of ellipsisWidth, and returns the first index where the sum goes over maxWidth. drawTruncated uses that index to draw the prefix through TextRange.drawTextRange and then puts "..." either right after the drawn text or, when mode bit 8 is set, to the left of x. That covers one-line labels. Anything longer, such as a paragraph of help text or a message body, is simply cut.

Take a font where every character is 6 pixels wide, an ellipsisWidth of 18, and maxWidth 40. drawTruncated on "hello world" finds substringWidth of 66, which is over 40. The running sum goes 24, 30, 36, then 42 at index 3, so it draws "hel..." and the rest is gone. What I want for the same input is two lines, "hello" and "world".

The core is a public wrapLines(text, font, maxWidth) that returns a Vector of line strings. The file already imports Vector and already returns or consumes Vectors in join, so this fits the existing style better than a String array. wrapLines splits the text into paragraphs on '\n'. It drops a '\r' just before the newline so "\r\n" text does not leave an invisible character at the end of each line. Each paragraph goes to a private wrapParagraph. An empty paragraph adds an empty line, so "a\n\nb" keeps its blank line and a trailing newline gives a final empty line. Null or empty text gives an empty Vector, which matches how isEmpty is treated everywhere else here.

Inside a paragraph, fitIndex finds how many characters fit by summing charWidth from the line start. It returns the index of the first character that pushes the width over maxWidth, but never less than start + 1. That floor matters. If maxWidth is smaller than a single character, or zero, each line still takes one character and the loop always moves forward instead of spinning. breakIndex then picks where to break. If the first character that does not fit is a space or tab, the line ends right there. Otherwise it scans back from fit - 1 toward the start: a space ends the line before the space, and a hyphen ends it just after the hyphen, so "well-known" can become "well-" and "known". The scan stops before reaching start, so the line can never come out empty. If it finds nothing, the word is split at fit.

I considered building this on findWrapIndex, since it already walks characters against a width. It does not fit the job. findWrapIndex reserves ellipsis space on every line and answers "where do I cut to add dots", not "how much fits". Wrapping with it would waste 18 pixels on every line and still know nothing about word boundaries. So the wrapping measures plain character widths. The ellipsis arithmetic stays for the one place it belongs, the last line of a capped block.

Spaces at a break are dropped. Trailing spaces before the break point are trimmed and leading spaces after it are skipped, so "a   b" wrapped narrowly does not give lines with stray padding. Leading spaces at the very start of a paragraph are kept, because that is deliberate indentation. There is one awkward case: a paragraph that starts with spaces followed by a word too long to fit. The only break candidate is then inside the indentation, and trimming it would leave an empty line. In that case the line falls back to ending at fit, so it holds real content. A line that is not broken at all, because it reached the paragraph end, is not trimmed, which keeps a short indented line like "   x" intact. The space test sits in a small isBreakSpace helper next to isDigits that accepts ' ' and '\t', so breakIndex and the trimming loops all agree on what counts as whitespace.

Walking "one two three" through the same 6-pixel font at 40 pixels: the first fit is index 6, at the 'o' of "two"... more precisely the 'o' at index 6, where the sum reaches 42. That character is not a space, and scanning back finds the space at index 3, so the line is "one" and the next line starts at 4. From there fit lands at index 10, the space at 7 wins, and the line is "two". "three" is 30 pixels, so it fits whole. The result is "one", "two", "three".

For drawing there is drawWrapped(text, maxWidth, maxLines, lineHeight, g, x, y, mode). It wraps with the graphics font, draws each line lineHeight pixels below the previous one, and returns how many line slots it used, so a caller can place what comes next. When maxLines is positive and the text needs more lines, only maxLines are drawn and the last one gets "...". A wrapped line fits by construction whenever maxWidth is at least one character wide, so findWrapIndex would return end for it and drawTruncated would not add the dots. That is why I split the character loop out of findWrapIndex into a private ellipsisCutIndex. findWrapIndex still calls it only after its substringWidth test fails, so its results do not change. drawWrapped calls it unconditionally on the last line to find how much of that line leaves room for "...". In the example above with maxLines 2, the last line "two" gives 24, 30 and 36, all within 40, so keep is 3 and the output is "one" and "two...".

The drawing step of drawTruncated moves into a private drawWithEllipsis. It takes a flag saying whether to add the dots, and both drawTruncated and drawWrapped use it. That keeps one copy of the mode bit 8 placement rule and the textOffset adjustment instead of two that could drift apart. drawTruncated passes wrapIndex < end as the flag, which is exactly its current condition, so ChoiceField's call draws the same pixels. The comment about the ellipsis only appearing when text was cut no longer belongs to a method that takes a flag, so I reword it.

The helper skips drawTextRange only when the string itself is empty. drawTruncated returns early on empty input, so for it the zero-length draw it can make today, when wrapIndex equals offset, still happens as before. drawWrapped does not draw ordinary empty lines at all, since they only occupy a slot. The capped last line can be empty, for example "a\n\nb" with maxLines 2. In that case the guard means only "..." is drawn, at x or, with mode bit 8, left of x, and drawTextRange is never handed an empty string.

ellipsisWidth is still measured once with ImageCache.font. drawWrapped uses it the same way drawTruncated does, so the limitation is the same for both and the field comment is updated to say drawWrapped relies on it too. Measuring per font would change what findWrapIndex returns for Widget's tooltips, which this task does not ask for.

A test should pin several things with a fixed-width font. A simple sentence breaks at spaces. A word wider than maxWidth is split, with at least one character per line even at maxWidth 0. Hyphens stay on the first line. "\r\n" produces no stray '\r'. Blank lines and a trailing newline produce empty strings. An indented paragraph keeps its indentation, and an indented over-long word does not create an empty first line. Null and "" give an empty Vector. For drawWrapped, the returned count should equal min(lines, maxLines) when maxLines is positive and the full line count otherwise, and the last line should end in "..." only when lines were left over. findWrapIndex results for the existing truncation cases must stay exactly as they are now.

@@ -15,7 +15,8 @@
      */
     public static String language = orDefault(MORANGE.instance.getAppProperty("LANG"), "en");
     /**
-     * Measured once with ImageCache.font, and used whatever font findWrapIndex is given.
+     * Measured once with ImageCache.font, and used whatever font findWrapIndex or drawWrapped is
+     * given.
      */
     public static final int ellipsisWidth = ImageCache.font.stringWidth("...");
 
@@ -144,31 +145,153 @@
      */
     public static int findWrapIndex(String parts, int start, int end, Font font, int maxWidth) {
         if (!isEmpty(parts) && font.substringWidth(parts, start, end - start) > maxWidth) {
-            int currWidth = ellipsisWidth;
-            for (int i = start; i < end; ++i) {
-                currWidth += font.charWidth(parts.charAt(i));
-                if (currWidth > maxWidth) {
-                    return i;
+            return ellipsisCutIndex(parts, start, end, font, maxWidth);
+        }
+        return end;
+    }
+
+    /**
+     * First index where the ellipsis plus the characters from start exceed maxWidth, or end when
+     * they never do.
+     */
+    private static int ellipsisCutIndex(String parts, int start, int end, Font font, int maxWidth) {
+        int currWidth = ellipsisWidth;
+        for (int i = start; i < end; ++i) {
+            currWidth += font.charWidth(parts.charAt(i));
+            if (currWidth > maxWidth) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. '\n' (or "\r\n") always starts a new line,
+     * and an empty paragraph gives an empty line. Other lines break at the last space that fits,
+     * or after a '-', and split a word only when it does not fit alone. Spaces at a break are
+     * dropped; leading spaces of a paragraph are kept. Every broken line holds at least one
+     * character. Null or empty text gives no lines.
+     */
+    public static Vector wrapLines(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (isEmpty(text)) return lines;
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            wrapParagraph(text, start, end, font, maxWidth, lines);
+            if (newline < 0) {
+                return lines;
+            }
+            start = newline + 1;
+        }
+    }
+
+    private static void wrapParagraph(String text, int start, int end, Font font, int maxWidth, Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int fit = fitIndex(text, start, end, font, maxWidth);
+            int lineEnd = fit < end ? breakIndex(text, start, fit) : end;
+            int trimmed = lineEnd;
+            if (lineEnd < end) {
+                while (trimmed > start && isBreakSpace(text.charAt(trimmed - 1))) {
+                    --trimmed;
                 }
-            }
-
+                if (trimmed == start) {
+                    lineEnd = fit;
+                    trimmed = fit;
+                }
+            }
+            lines.addElement(text.substring(start, trimmed));
+            start = lineEnd;
+            while (start < end && isBreakSpace(text.charAt(start))) {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Index of the first character that no longer fits from start, never less than start + 1.
+     */
+    private static int fitIndex(String text, int start, int end, Font font, int maxWidth) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += font.charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                return Math.max(i, start + 1);
+            }
         }
         return end;
+    }
+
+    private static int breakIndex(String text, int start, int fit) {
+        if (isBreakSpace(text.charAt(fit))) {
+            return fit;
+        }
+        for (int j = fit - 1; j > start; --j) {
+            char ch = text.charAt(j);
+            if (isBreakSpace(ch)) {
+                return j;
+            }
+            if (ch == '-') {
+                return j + 1;
+            }
+        }
+        return fit;
     }
 
     public static void drawTruncated(String parts, int offset, int end, int maxWidth, Graphics g, int x, int y, int mode) {
         if (isEmpty(parts)) return;
         Font f = g.getFont();
         int wrapIndex = findWrapIndex(parts, offset, end, f, maxWidth);
-        TextRange.drawTextRange(g, parts, offset, wrapIndex - offset, maxWidth, x, y, -1, -1, -1, -1, mode);
+        drawWithEllipsis(parts, offset, wrapIndex, maxWidth, g, x, y, mode, wrapIndex < end);
+    }
+
+    private static void drawWithEllipsis(String parts, int offset, int cut, int maxWidth, Graphics g, int x, int y, int mode, boolean ellipsis) {
+        if (parts.length() > 0) {
+            TextRange.drawTextRange(g, parts, offset, cut - offset, maxWidth, x, y, -1, -1, -1, -1, mode);
+        }
 
         // With mode bit 8 the ellipsis goes left of x; otherwise it goes right after the drawn
-        // text. It is drawn only when text was cut.
-        int ellipsisX = (mode & 8) != 0 ? x - ellipsisWidth : x + g.getFont().substringWidth(parts, offset, wrapIndex - offset);
-
-        if (wrapIndex < end) {
+        // text. It is drawn only when the caller asks for it.
+        int ellipsisX = (mode & 8) != 0 ? x - ellipsisWidth : x + g.getFont().substringWidth(parts, offset, cut - offset);
+
+        if (ellipsis) {
             g.drawString("...", ellipsisX, y + ImageCache.textOffset, 0);
         }
+    }
+
+    /**
+     * Draws text wrapped as wrapLines does with the current font, one line every lineHeight
+     * pixels down from y, and returns the number of lines used. Empty lines take their place but
+     * draw nothing. When maxLines is positive and the text needs more lines, only maxLines are
+     * used and the last one is shortened to end in "...". maxLines of 0 or less uses every line.
+     */
+    public static int drawWrapped(String text, int maxWidth, int maxLines, int lineHeight, Graphics g, int x, int y, int mode) {
+        Font f = g.getFont();
+        Vector lines = wrapLines(text, f, maxWidth);
+        int count = lines.size();
+        boolean cut = maxLines > 0 && count > maxLines;
+        if (cut) {
+            count = maxLines;
+        }
+        for (int i = 0; i < count; ++i) {
+            String line = (String) lines.elementAt(i);
+            int lineY = y + i * lineHeight;
+            if (cut && i == count - 1) {
+                int keep = ellipsisCutIndex(line, 0, line.length(), f, maxWidth);
+                drawWithEllipsis(line, 0, keep, maxWidth, g, x, lineY, mode, true);
+            } else if (line.length() > 0) {
+                drawWithEllipsis(line, 0, line.length(), maxWidth, g, x, lineY, mode, false);
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,6 +409,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean isBreakSpace(char ch) {
+        return ch == ' ' || ch == '\t';
     }
 
     public static String urlEncode(String s) {
